The blit setup spells out the creation of its shared EGL context twice, once for OpenGL ES 3 and once for the ES 2 fallback, and the two passages differ only in the version number. A correction to one can easily miss the other. We want the creation steps stated once, with the same order of attempts, the same success check and the same failure callback.

Once the display is initialised, the setup picks a config, asks for a context of client version 3 that shares with gameContext, and stores eglConfig and blitContext only if eglGetError reports EGL_SUCCESS. If blitContext is still EGL_NO_CONTEXT, it goes through the same sequence again with client version 2. The second passage matches the first apart from that one number and the missing comment about sharing and the error check. That rule applies to both attempts, yet it is explained only beside the first, and the nesting is deep enough that the actual decision, ES 3 and then ES 2, is hard to pick out.

I want one private method, createBlitContext, that takes the client version and performs a single attempt. The setup then reads as the policy alone: try 3, and if there is still no context, try 2. A loop over the two versions in place would also remove the repetition, but it would add another level to a block that is already heavily indented, and it would need its own exit condition. The method can sit next to chooseEglConfig, which it depends on, and the comment about eglGetError moves with the code it describes.

It is tempting to choose the config once and share it between the attempts, since the same game surface is probably queried both times. I am leaving that alone. Today each attempt calls chooseEglConfig for itself, and doing the same inside the method keeps the sequence of EGL calls identical. The order matters for the error check too: eglGetError reports on the most recent EGL call, so it has to follow eglCreateContext directly, with no other EGL call between them. The new method keeps those two adjacent.

Take a device that refuses version 3 with EGL_BAD_CONFIG but accepts version 2. At present the first passage leaves eglConfig and blitContext untouched, the fallback condition holds, and the second passage stores both. With the method, createBlitContext(3) returns without storing anything and createBlitContext(2) stores the same pair. If version 3 succeeds, the condition is false and version 2 is never requested, in either form. If chooseEglConfig returns null both times, no context is requested at all, blitContext stays EGL_NO_CONTEXT, and listener.onCreateContextFail() is called exactly as now.

The method returns nothing because the setup already tests blitContext after each attempt, so a result value would only state the outcome a second time. Callers notice no difference: the recording service builds the encoder with the same five constructor arguments. A test would need a stand-in for the static EGL calls. It should pin down that version 3 is requested before version 2, that version 2 is skipped after a success, and that two failed attempts give a single onCreateContextFail.

@@ -152,33 +152,10 @@
                             if (!EGL14.eglInitialize(eglDisplay, versionBuffer, 0, versionBuffer, 1)) {
                                 listener.onInitializeDisplayFail();
                             } else {
-                                EGLConfig config = chooseEglConfig();
-                                if (config != null) {
-                                    final int[] contextAttrs = {
-                                            EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
-                                    // The new context shares objects with the game's context, and
-                                    // success is judged by eglGetError rather than by the returned
-                                    // handle.
-                                    final EGLContext context = EGL14.eglCreateContext(eglDisplay, config,
-                                            gameContext, contextAttrs, 0);
-                                    if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                                        eglConfig = config;
-                                        blitContext = context;
-                                    }
-                                }
+                                createBlitContext(3);
                                 // fall back to an OpenGL ES 2 context
                                 if (blitContext == EGL14.EGL_NO_CONTEXT) {
-                                    config = chooseEglConfig();
-                                    if (config != null) {
-                                        final int[] contextAttrs = {
-                                                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-                                        final EGLContext context = EGL14.eglCreateContext(eglDisplay, config,
-                                                gameContext, contextAttrs, 0);
-                                        if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                                            eglConfig = config;
-                                            blitContext = context;
-                                        }
-                                    }
+                                    createBlitContext(2);
                                 }
                                 if (blitContext == EGL14.EGL_NO_CONTEXT) {
                                     listener.onCreateContextFail();
@@ -293,6 +270,23 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY;
             eglConfig = null;
             blitInitialized = false;
+        }
+    }
+
+    // tries one OpenGL ES version; eglConfig and blitContext are set only on success
+    private void createBlitContext(final int clientVersion) {
+        final EGLConfig config = chooseEglConfig();
+        if (config != null) {
+            final int[] contextAttrs = {
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+            // The new context shares objects with the game's context, and success is judged by
+            // eglGetError rather than by the returned handle.
+            final EGLContext context = EGL14.eglCreateContext(eglDisplay, config,
+                    gameContext, contextAttrs, 0);
+            if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+                eglConfig = config;
+                blitContext = context;
+            }
         }
     }
 
